The geek carousel loses track of the user when its list changes. Refreshing the list replaces the data, but the remembered selection still points at the old list. The page under the pager may now show a different geek. The arrows, the selection listener and the detail loading are not brought up to date, and details already fetched for geeks that are still present are thrown away.

Recreating the fragment, for example on rotation, rebuilds everything from the original arguments. Any refreshed list and any fetched details are lost.

The selected geek, and the details already loaded, should survive both a list refresh and a recreation.

Today `updateGeeks` clears the old list, parses the new JSON, hands the new one to the adapter and calls `notifyDataSetChanged`. Its own javadoc admits the problem: `ixSelectedGeek` and `selectedGeek` are left unchanged, "so they may not match the new list". The adapter returns POSITION_NONE, so every page is recreated, but the pager keeps its current index whenever that index is still in range. So if the geek the user was looking at moves to another position, the pager shows whoever now sits at the old index. The fragment, however, still believes the old geek object is selected. Nothing tells the `OnSelectGeekListener`, nothing starts a detail load for the geek now on screen, and the arrows are not recomputed.

A concrete case: the list is A (Id 5), B (Id 9), C (Id 12), and the user is on B at index 1 with details loaded. A refresh delivers D (Id 20), C (Id 12), B (Id 9). Under the present lines the pager stays on index 1 and shows C. `selectedGeek` is still the old detailed B object and `ixSelectedGeek` is still 1. B's fetched details are gone, because the new list holds the plain entry.

Under the new lines the selection is found again by Id: B sits at index 2. The pager is moved there without animation, and the next arrow hides because 2 is the last index. The B entry in the new list is the old detailed object, carrying the fresh distance, location and arrival time from the refreshed entry. `onPageSelected` then calls `getSelectedGeekDetails`, which sees the details flag and only notifies the listener.

The second gap is recreation. `onCreate` always rebuilds from arguments, and the arguments hold the list the fragment was first created with. After a refresh, or after details were fetched, a rotation brings back the original list and selects the argument geek again. The pager probably restores its own page index afterwards from its view state. It would do so against the argument list, which may no longer be the list it was showing, and it would fetch details that were already loaded.

`getGeeksJSON` already serializes the current list including replaced, detailed entries. Saving that string plus the selected Id in `onSaveInstanceState`, and preferring them in `onCreate`, fixes this. The comment in the GeekId branch says entries can be serialized with `isAllreadyWithDetails` set, so the flag probably survives the round trip and a restored detailed geek is not fetched again.

I considered keeping selection by index instead of by Id, since the pager itself works by index. That is exactly what goes wrong now: the index survives, the geek does not. Matching by Id is what `onCreate` already does for both the passed geek and the GeekId argument.

To avoid a third copy of that search loop, I factor it into a static `findGeekIndex`. It returns the first index with a matching Id, or -1 for a null list or no match. The two loops in `onCreate` become calls to it. The arrow rule, written out twice today, becomes `updateArrows(position)`, which `updateGeeks` needs as well. The TypeToken parsing, needed in three places now, becomes `parseGeeks`. The rule keeps its exact conditions: position 0 hides the previous arrow, and `position == geeks.size() - 1` hides the next one.

The old comment claimed an empty list leaves both arrows visible. In fact -1 equals `0 - 1`, so the next arrow hides. The moved comment no longer repeats that claim.

Ordering inside `updateGeeks` matters. `notifyDataSetChanged` can make the pager clamp its current item when the list shrinks, and that probably fires `onPageSelected` synchronously. That overwrites `ixSelectedGeek` and `selectedGeek`. So I capture the previous Id before notifying and resolve the new selection afterwards. If the selected geek is gone, the first geek is taken, matching the fallback in `onCreate`. With a null or empty list, nothing is selected and `selectedGeekId` returns to -1. This means the field comment about where `selectedGeekId` is set no longer holds, and I rewrite it.

The pager has to be moved to the resolved index. If that changes the page, `onPageSelected` starts the detail load. If the page stays the same, `setCurrentItem` with an unchanged item probably dispatches nothing, so `updateGeeks` starts the load itself. Comparing `vpGeeks.getCurrentItem()` with the new index before moving decides which path applies and avoids a double start. The listener is not called with null when nothing is selected, because its callers probably expect a geek.

Detail merging keeps an old entry only when its `isAllreadyWithDetails` is true and the new list still holds its Id. The old entry takes the new entry's position fields, so a refresh still updates distance, location and arrival time. Null entries in the new list are skipped. The old list is still cleared before the swap, as before, but only after the merge has read it.

Fetches in flight need care now that the list can be swapped under them. The background check compares `savedIxSelectedGeek` with `ixSelectedGeek` and reads `selectedGeek`. Then the UI runnable writes `geeks.set(ixSelectedGeek, selectedGeek)` later, trusting that nothing changed in between. A swipe or a refresh in that window makes it write or announce the wrong geek.

The runnable therefore re-checks, on the UI thread, that the selected index is still the saved one and that the slot still holds the saved Id. Only then does it store the fetched object, which is captured as a final local, notify and rebuild. Otherwise it only stores the details into the saved slot if that slot still holds the geek, like the existing else branch, and returns. The one visible difference outside refreshes: a fetch finishing just after a swipe no longer re-announces the newly shown geek or rebuilds the adapter. `onPageSelected` has already handled that geek.

In `onCreate` the restore runs after the arguments are read, so `isRemote` still comes from them. If the saved Id is found, that geek is selected and `getSelectedGeekDetails` runs, which only notifies when the entry is detailed, and the method returns. If no saved Id matches, the restored list goes through the usual argument-based selection. Callers that create the fragment with `new`, set the listener and commit see no change, because their first `onCreate` has no saved state.

`updateGeeks` still needs `onCreateView` to have run, as before. It now also moves the pager, recomputes the arrows and may start a load or notify the listener, which callers will notice.

Tests should cover several cases. First, a refresh that moves the selected Id to another index makes the pager follow, and the entry keeps its details with the new position fields. Second, a refresh without the selected Id selects index 0. Third, an empty refresh leaves nothing selected and `selectedGeekId` at -1. Fourth, a recreated fragment reopens on the saved geek with the refreshed list. Fifth, a fetch completing after a swipe leaves the shown geek untouched but stores the details in its own slot.

@@ -37,8 +37,13 @@
 public class GeeksViewPagerFragment extends FragmentBase implements ViewPager.OnPageChangeListener, View.OnClickListener, SelectedGeekFragment.IGeekDetailsContainer,SelectedGeekFragment.IGeekInterviewProvider {
     public static final String TAG = GeeksViewPagerFragment.class.getSimpleName();
     /**
-     * -1 means no id was passed; it is set only from the GeekId argument or by the first-geek
-     * fallback.
+     * Keys under which the list and the selected geek are kept when the fragment is recreated.
+     */
+    private static final String STATE_GEEKS = "GeeksState";
+    private static final String STATE_SELECTED_GEEK_ID = "SelectedGeekIdState";
+    /**
+     * -1 means no id is known; it is set from the GeekId argument, by the first-geek fallback,
+     * from saved state and by updateGeeks, which resets it to -1 when nothing is selected.
      */
     private long selectedGeekId = -1;
     /**
@@ -70,11 +75,7 @@
         if (args != null) {
             if (args.containsKey("Geeks")) {
                 String jsonGeeks = args.getString("Geeks");
-                // A TypeToken keeps the generic element type, so Gson builds GeekOnMap objects
-                // rather than plain maps.
-                java.lang.reflect.Type ArrayListOfGeekOnMapClass = new TypeToken<ArrayList<GeekOnMap>>() {
-                }.getType();
-                this.geeks = new Gson().fromJson(jsonGeeks, ArrayListOfGeekOnMapClass);
+                this.geeks = parseGeeks(jsonGeeks);
             }
             if (args.containsKey("Geek")) {
                 String jsonSelectedGeek = args.getString("Geek");
@@ -87,6 +88,22 @@
             if (args.containsKey("IsWorkOptionRemote")) {
                 // Отображать удаленные значения
                 this.isRemote = args.getBoolean("IsWorkOptionRemote");
+            }
+        }
+
+        // A recreated fragment comes back to the list it had, with the details fetched so far,
+        // and to the geek that was selected when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GEEKS)) {
+            this.geeks = parseGeeks(savedInstanceState.getString(STATE_GEEKS));
+            if (savedInstanceState.containsKey(STATE_SELECTED_GEEK_ID)) {
+                int ixSavedGeek = findGeekIndex(geeks, savedInstanceState.getLong(STATE_SELECTED_GEEK_ID));
+                if (ixSavedGeek >= 0) {
+                    ixSelectedGeek = ixSavedGeek;
+                    selectedGeek = geeks.get(ixSelectedGeek);
+                    selectedGeekId = selectedGeek.Id;
+                    getSelectedGeekDetails(ixSelectedGeek, selectedGeekId);
+                    return;
+                }
             }
         }
 
@@ -95,14 +112,8 @@
             // геек выбран или Id выбрана
             if (selectedGeek != null) {
                 // Найти индекс выбранного гика
-                for (int ixGeek = 0; ixGeek < geeks.size(); ixGeek++) {
-                    GeekOnMap geek = geeks.get(ixGeek);
-                    // The match is by Id only, and the first entry with that Id is used.
-                    if (geek.Id == selectedGeek.Id) {
-                        ixSelectedGeek = ixGeek;
-                        break;
-                    }
-                }
+                // The match is by Id only, and the first entry with that Id is used.
+                ixSelectedGeek = findGeekIndex(geeks, selectedGeek.Id);
                 // Если выбранный геек найден, все готово
                 if (ixSelectedGeek >= 0) {
                     // The passed geek is treated as already detailed and replaces the list entry,
@@ -114,13 +125,7 @@
                 }
             } else if (selectedGeekId >= 0) {
                 // Найти индекс выбранного гика
-                for (int ixGeek = 0; ixGeek < geeks.size(); ixGeek++) {
-                    GeekOnMap geek = geeks.get(ixGeek);
-                    if (geek.Id == selectedGeekId) {
-                        ixSelectedGeek = ixGeek;
-                        break;
-                    }
-                }
+                ixSelectedGeek = findGeekIndex(geeks, selectedGeekId);
                 // Если геек найден, загрузить его детали
                 if (ixSelectedGeek >= 0) {
                     selectedGeek = geeks.get(ixSelectedGeek);
@@ -165,12 +170,7 @@
             vpGeeks.setCurrentItem(ixSelectedGeek);
 
         // Show or hide the previous and next arrows
-        ivPrevGeek.setVisibility(View.VISIBLE);
-        ivNextGeek.setVisibility(View.VISIBLE);
-        // With three geeks and index 2, only the previous arrow shows; with one geek, both hide.
-        // An empty list leaves the index at -1, so both stay visible.
-        if (ixSelectedGeek == 0) ivPrevGeek.setVisibility(View.INVISIBLE);
-        if (geeks != null && ixSelectedGeek == geeks.size() - 1) ivNextGeek.setVisibility(View.INVISIBLE);
+        updateArrows(ixSelectedGeek);
 
         return root;
     }
@@ -187,11 +187,8 @@
     @Override
     public void onPageSelected(int position) {
         // Show or hide the previous and next arrows
-        ivPrevGeek.setVisibility(View.VISIBLE);
-        ivNextGeek.setVisibility(View.VISIBLE);
-        if (position == 0) ivPrevGeek.setVisibility(View.INVISIBLE);
         // The same arrow rule as in onCreateView, applied to the new page.
-        if (geeks != null && position == geeks.size() - 1) ivNextGeek.setVisibility(View.INVISIBLE);
+        updateArrows(position);
         // Выбрать гика на новой позиции и загрузить его детали
         if (geeks != null && position >= 0 && position < geeks.size()) {
             ixSelectedGeek = position;
@@ -219,7 +216,7 @@
                         long DistanceToArrive = selectedGeek.DistanceToArrive;
                         MapPlace location = selectedGeek.location;
                         long TimeToArrive = selectedGeek.TimeToArrive;
-                        GeekOnMap geekWithDetails = GeekModule.getGeekDetails(savedIdSelectedGeek);
+                        final GeekOnMap geekWithDetails = GeekModule.getGeekDetails(savedIdSelectedGeek);
                         if (geekWithDetails != null) {
                             geekWithDetails.DistanceToArrive = DistanceToArrive;
                             geekWithDetails.location = location;
@@ -237,6 +234,21 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A swipe or updateGeeks may have moved the selection or
+                                        // replaced the list since the check above; the screen is
+                                        // refreshed only when the saved slot is still selected and
+                                        // still holds the fetched geek.
+                                        if (geeks == null || ixSelectedGeek != savedIxSelectedGeek
+                                                || savedIxSelectedGeek >= geeks.size()
+                                                || geeks.get(savedIxSelectedGeek).Id != savedIdSelectedGeek) {
+                                            // просто вставляем данные, если гик на том же месте
+                                            if (geeks != null && savedIxSelectedGeek < geeks.size()
+                                                    && geeks.get(savedIxSelectedGeek).Id == savedIdSelectedGeek) {
+                                                geeks.set(savedIxSelectedGeek, geekWithDetails);
+                                            }
+                                            return;
+                                        }
+                                        selectedGeek = geekWithDetails;
                                         geeks.set(ixSelectedGeek, selectedGeek);
 
                                         if (selectGeekListener != null) {
@@ -294,18 +306,109 @@
     }
 
     /**
-     * Needs the adapter created in onCreateView. Clears the old list before swapping in the parsed
-     * one, and leaves ixSelectedGeek and selectedGeek unchanged, so they may not match the new
-     * list.
+     * Needs the adapter created in onCreateView. Swaps in the parsed list and keeps the selection
+     * on the same geek (by Id) when the new list still holds it; otherwise the first geek is
+     * selected, or nothing when the new list is null or empty. Geeks whose details were already
+     * fetched keep them, with the distance, location and arrival time of the new entry. The pager
+     * moves to the selected geek, the arrows are updated and its details are loaded or announced.
      */
     public void updateGeeks(String jsonGeeks) {
-        java.lang.reflect.Type ArrayListOfGeekOnMapClass = new TypeToken<ArrayList<GeekOnMap>>() {
+        List<GeekOnMap> newGeeks = parseGeeks(jsonGeeks);
+        // Remember the geek on screen before the pager reacts to the new data
+        boolean hadSelection = selectedGeek != null;
+        long previousGeekId = hadSelection ? selectedGeek.Id : -1;
+
+        // Geeks with fetched details keep them, with the fresh position data of the new entry
+        if (newGeeks != null && geeks != null) {
+            for (int ixGeek = 0; ixGeek < newGeeks.size(); ixGeek++) {
+                GeekOnMap newGeek = newGeeks.get(ixGeek);
+                if (newGeek == null) continue;
+                int ixOldGeek = findGeekIndex(geeks, newGeek.Id);
+                if (ixOldGeek < 0) continue;
+                GeekOnMap oldGeek = geeks.get(ixOldGeek);
+                if (oldGeek != null && oldGeek.isAllreadyWithDetails) {
+                    oldGeek.DistanceToArrive = newGeek.DistanceToArrive;
+                    oldGeek.location = newGeek.location;
+                    oldGeek.TimeToArrive = newGeek.TimeToArrive;
+                    newGeeks.set(ixGeek, oldGeek);
+                }
+            }
+        }
+
+        if (geeks != null) geeks.clear();
+        this.geeks = newGeeks;
+        adapter.setGeeks(geeks);
+        // Because the adapter returns POSITION_NONE, this recreates every page. The pager may
+        // clamp its current page here and report it through onPageSelected.
+        adapter.notifyDataSetChanged();
+
+        // Keep the same geek selected when it is still in the list, otherwise take the first one
+        int ixNewSelected = hadSelection ? findGeekIndex(geeks, previousGeekId) : -1;
+        if (ixNewSelected < 0 && geeks != null && geeks.size() > 0) ixNewSelected = 0;
+        ixSelectedGeek = ixNewSelected;
+        if (ixSelectedGeek >= 0) {
+            selectedGeek = geeks.get(ixSelectedGeek);
+            selectedGeekId = selectedGeek != null ? selectedGeek.Id : -1;
+        } else {
+            selectedGeek = null;
+            selectedGeekId = -1;
+        }
+
+        // Moving to another page lets onPageSelected load the details; staying on the same page
+        // needs the load started here.
+        boolean pageChanges = ixSelectedGeek >= 0 && vpGeeks.getCurrentItem() != ixSelectedGeek;
+        if (ixSelectedGeek >= 0)
+            vpGeeks.setCurrentItem(ixSelectedGeek, false);
+        updateArrows(ixSelectedGeek);
+        if (selectedGeek != null && !pageChanges)
+            getSelectedGeekDetails(ixSelectedGeek, selectedGeek.Id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list, with the details fetched so far, and the selected geek let a
+        // recreated fragment reopen where it was instead of starting again from the arguments.
+        if (geeks != null) {
+            outState.putString(STATE_GEEKS, getGeeksJSON());
+        }
+        if (selectedGeek != null) {
+            outState.putLong(STATE_SELECTED_GEEK_ID, selectedGeek.Id);
+        }
+    }
+
+    private static List<GeekOnMap> parseGeeks(String jsonGeeks) {
+        // A TypeToken keeps the generic element type, so Gson builds GeekOnMap objects
+        // rather than plain maps.
+        Type ArrayListOfGeekOnMapClass = new TypeToken<ArrayList<GeekOnMap>>() {
         }.getType();
-        if (geeks != null) geeks.clear();
-        this.geeks = new Gson().fromJson(jsonGeeks, ArrayListOfGeekOnMapClass);
-        adapter.setGeeks(geeks);
-        // Because the adapter returns POSITION_NONE, this recreates every page.
-        adapter.notifyDataSetChanged();
+        return new Gson().fromJson(jsonGeeks, ArrayListOfGeekOnMapClass);
+    }
+
+    /**
+     * Returns the index of the first geek with the given Id, or -1 when the list is null or holds
+     * no such geek.
+     */
+    private static int findGeekIndex(List<GeekOnMap> list, long geekId) {
+        if (list == null) return -1;
+        for (int ixGeek = 0; ixGeek < list.size(); ixGeek++) {
+            GeekOnMap geek = list.get(ixGeek);
+            if (geek.Id == geekId) {
+                return ixGeek;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 hides the previous arrow and the last position hides the next one. With three
+     * geeks and index 2, only the previous arrow shows; with one geek, both hide.
+     */
+    private void updateArrows(int position) {
+        ivPrevGeek.setVisibility(View.VISIBLE);
+        ivNextGeek.setVisibility(View.VISIBLE);
+        if (position == 0) ivPrevGeek.setVisibility(View.INVISIBLE);
+        if (geeks != null && position == geeks.size() - 1) ivNextGeek.setVisibility(View.INVISIBLE);
     }
 
     @Override
